In the recipe's more actions sheet, a single tap on Delete closes the sheet and reports Delete at once. The row looks and behaves like Print, Share and Edit, so a slip of the finger is reported as a decision to delete the recipe.

Delete should ask the user to confirm before anything is reported. Agreeing closes the sheet and reports Delete as today. Declining reports nothing and leaves the sheet open, so another action can be picked. If the screen rotates while the question is open, the question should come back. The other three actions should keep working with one tap.

All four rows go through one extension, IconTitleBinding.setup, which takes an icon, a title and an Action. Its click handler does the same thing for every row: it stores the action in selected and calls dismiss(). onDismiss then posts selected.ordinal under the request key. So Delete, the one action here that is likely to destroy something, has exactly the same weight as Print. The cause is that setup accepts only an Action, which leaves no room for a row that does something other than choose and close.

The recipe preview screen turns the posted position back into an Action by looking it up in Action.getEntries(), so from its side a Delete result is simply the user's choice. I could put the question there instead, but then every user of the sheet would have to remember it, and by that time the sheet has gone, so a user who declines would have to open it again. Asking while the sheet is still open solves both. It still has to be checked whether that screen asks a question of its own after receiving Delete; if it does, one of the two should go.

I change setup to take an onTap callback in place of the Action, and move the two lines that record and dismiss into a small choose function. Print, Share and Edit pass a callback that calls choose with their own action, so selected is still set before dismiss() and onDismiss still sees it. Delete passes confirmDelete. The alternative is to keep the Action parameter and test for Action.Delete inside the click handler, but that hides a special case in a function that is meant to wire any row.

For the question itself I use the platform's AlertDialog. It needs no new layout, and its texts already exist: the title is the same string resource that the Delete row shows, and the buttons use the platform's own OK and Cancel strings. The Material builder would also be within reach, since the sheet already extends BottomSheetDialogFragment, but it reads Material colour attributes from the theme, and I would rather not make a confirmation depend on those. A more specific sentence in the dialog would be nicer, but it would need a new translated string, so I leave that for later.

Take a tap on Delete for a recipe that isn't shared. Under the present lines, selected goes from Action.Cancel to Action.Delete and the sheet is dismissed in the same click, so Delete is posted. Under the new lines, the tap opens the dialog, selected is still Action.Cancel and the sheet stays where it is. Pressing OK calls choose(Action.Delete), which sets selected and dismisses, so the result is the same one that is posted today. Pressing Cancel closes only the dialog, and a following tap on Share then posts Share. If the user instead swipes the sheet away after declining, Cancel is posted, because selected never changed.

Rotation needs care, because a plain AlertDialog doesn't belong to the fragment manager and isn't restored with the sheet. I keep an isConfirmingDelete flag that becomes true when the question opens and false when the dialog is dismissed, write it in onSaveInstanceState, and read it back in onViewCreated. Pressing back or tapping outside the dialog also dismisses it, so one dismiss listener covers every way of declining.

Where the question is reopened matters. DialogFragment shows its own dialog in onStart, so an AlertDialog shown from onViewCreated would be added first and end up behind the sheet. I therefore reopen it in onStart, after super.onStart(). onStart also runs when the user returns from another app, and there the dialog is probably still up, so confirmDelete returns early if deleteConfirmation is already showing. The same check covers two quick taps on the Delete row.

The dialog must also not outlive the sheet's view, or its window would leak when the activity is recreated. onDestroyView dismisses it and clears the reference. That dismissal lets the listener reset the flag on the old fragment instance, but the state has been saved by then, so the new instance still sees true. I leave onDismiss alone. DialogFragment also calls it while tearing the view down for recreation, so a listener can already receive Cancel on rotation today; that is a separate problem from this one.

For shared recipes nothing new can happen. Edit and Delete are still wired up and then hidden, so the Delete row can't be tapped and the question never opens. The signature of show is the same, and the only difference that a caller notices is that Delete arrives later, or not at all if the user declines. The header comment says that any tapped row records its action and dismisses, and the comment on selected says that only a row tap changes it. Both become false, so I correct them.

Tests should pin down that a tap on Delete posts nothing and leaves the sheet showing, that OK posts Delete, and that declining followed by Share posts Share. A further case should recreate the activity while the question is open, check that it is showing again, and confirm it to get Delete. Print, Share and Edit each need a check that one tap still posts their own action.

@@ -1,11 +1,13 @@
 /*
- * Builds a bottom sheet of four icon-and-title rows from a generated binding. A tapped row records
- * its Action in selected and dismisses the sheet, and onDismiss then posts selected.ordinal under
+ * Builds a bottom sheet of four icon-and-title rows from a generated binding. A tap on Print, Share
+ * or Edit records that Action in selected and dismisses the sheet, while Delete asks for
+ * confirmation first. Once the sheet is dismissed, onDismiss posts selected.ordinal under
  * the request key. The entry point is show: it puts the request key and the shared flag into the
  * arguments and uses the request key as the fragment tag.
  */
 package com.dorrolio.android.dorrolio.feature.recipe.view.preview
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +38,15 @@
      */
     private lateinit var binding: RecipeMoreActionsDialogBinding
     /**
-     * Only a row tap changes this, and onDismiss reads it once when the sheet goes away.
+     * Only choose changes this, and onDismiss reads it once when the sheet goes away.
      */
     private var selected = Action.Cancel
+    /**
+     * True while the delete question is open. It is saved with the fragment, so that onStart can
+     * reopen the question after a recreation.
+     */
+    private var isConfirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecipeMoreActionsDialogBinding.inflate(inflater, container, false)
@@ -49,10 +57,11 @@
         // Reads false when the flag is absent, so the edit and delete rows stay visible by
         // default.
         val isShared = requireArguments().getBoolean(IS_SHARED_KEY)
-        binding.printActionContainer.setup(R.drawable.recipe_icon_print, R.string.recipe_action_print, Action.Print)
-        binding.shareActionContainer.setup(R.drawable.recipe_icon_share, R.string.recipe_action_share, Action.Share)
-        binding.editActionContainer.setup(R.drawable.recipe_icon_edit, R.string.recipe_action_edit, Action.Edit)
-        binding.deleteActionContainer.setup(R.drawable.recipe_icon_delete, R.string.recipe_action_delete, Action.Delete)
+        binding.printActionContainer.setup(R.drawable.recipe_icon_print, R.string.recipe_action_print) { choose(Action.Print) }
+        binding.shareActionContainer.setup(R.drawable.recipe_icon_share, R.string.recipe_action_share) { choose(Action.Share) }
+        binding.editActionContainer.setup(R.drawable.recipe_icon_edit, R.string.recipe_action_edit) { choose(Action.Edit) }
+        binding.deleteActionContainer.setup(R.drawable.recipe_icon_delete, R.string.recipe_action_delete) { confirmDelete() }
+        isConfirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE_KEY) ?: false
         // Edit and Delete are still wired up above but hidden with GONE, so they take no space and
         // can't be tapped.
         binding.editActionContainer.container.visibility = if (isShared) View.GONE else View.VISIBLE
@@ -60,16 +69,55 @@
     }
 
     /**
-     * Extension on each included row's binding, so one call sets up a row. The click sets selected
-     * before dismiss() so that onDismiss sees the chosen action.
+     * Extension on each included row's binding, so one call sets up a row.
      */
-    private fun IconTitleBinding.setup(icon: Int, title: Int, action: Action) {
+    private fun IconTitleBinding.setup(icon: Int, title: Int, onTap: () -> Unit) {
         iconView.setImageResource(icon)
         titleView.setText(title)
         container.setOnClickWithHaptic {
-            selected = action
-            dismiss()
+            onTap()
         }
+    }
+
+    /**
+     * Sets selected before dismiss() so that onDismiss sees the chosen action.
+     */
+    private fun choose(action: Action) {
+        selected = action
+        dismiss()
+    }
+
+    /**
+     * Asks before choosing Delete. Declining closes only the question, so the sheet stays open and
+     * selected keeps its value.
+     */
+    private fun confirmDelete() {
+        if (deleteConfirmation?.isShowing == true) return
+        isConfirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.recipe_action_delete)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(Action.Delete) }
+            .setOnDismissListener { isConfirmingDelete = false }
+            .show()
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart, so the question has to follow it to end
+        // up on top.
+        super.onStart()
+        if (isConfirmingDelete) confirmDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_KEY, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,6 +132,7 @@
     companion object {
         private const val REQUEST_KEY = "recipe.more.actions.request.key"
         private const val IS_SHARED_KEY = "recipe.more.actions.is.shared.key"
+        private const val CONFIRMING_DELETE_KEY = "recipe.more.actions.confirming.delete.key"
 
         fun show(fragmentManager: FragmentManager, requestKey: String, isShared: Boolean) {
             // If a fragment already holds this tag, the sheet is open, and a second call returns
